The authorized device screen lists devices in whatever order the server returns them, so an expired authorization can sit above one that still works. Users have to scan the whole list to see which devices they can use. The list should show active devices (permanent or not yet expired) first and expired ones after them, keeping the server's order within each group.

For kind 3, the callback walks the returned list and turns each AuthDeviceInfo into an AuthDeviceInfoListItem. It sets permanence, activation and validity on the item and appends it to one ArrayList, which then goes to the view model's liveState. The posted order is exactly the server's order. Activation is already known for each item at the moment it is built: permanent items are always active, and the others are active while endTime in seconds is greater than the current time in seconds. The callback already has what it needs to order the list. It just never uses it.

I plan to work out activation once per item as a local boolean and pass it to setActivation. Then I add the item to either the active list or a second list for expired items. After the loop, the expired list is appended to the active one, and that combined list is posted. I could sort the finished list with a comparator instead, but that would need getters on AuthDeviceInfoListItem that this callback has never used. Splitting into two lists avoids that, and it is stable by construction, so each group keeps the server's order without extra care.

Today System.currentTimeMillis() is read again for every item that is not permanent. Once items move between groups based on that comparison, each item should be judged against the same moment. Otherwise an item that expires while the loop runs could be grouped against a different clock reading than the items before it. I read the clock once before the loop into nowSeconds and compare against that. The comparison stays strictly greater-than, so the comment's example still holds: an endTime of 1700 is active at 1699 and inactive at 1700. The short-circuit for timeType "1" stays in place, so permanent items never parse endTime. A non-numeric endTime still throws NumberFormatException from the same expression, before any validity is formatted. The validity string is unchanged.

Take three devices in server order: A with timeType "0" and endTime 1700, B with timeType "1", and C with timeType "0" and endTime 2000, at a current time of 1800 seconds. Today liveState receives [A inactive, B, C]. With the change it receives [B, C, A]: B and C keep their relative order and A moves to the end. An empty list still posts an empty ArrayList, and a list that is all active or all expired posts in the server's order as before. The comment that promises "the same order" has to describe the grouping instead.

A test should feed a mixed list like the one above with a fixed notion of now. It should check the posted order and the activation flags. It should also check that two expired items keep their relative order, and that an item exactly at endTime lands in the expired group. The code-request kinds and logout are untouched, so the existing empty-response tests for kinds 0 to 2 are unaffected.

@@ -158,10 +158,14 @@
                 }
                 Logger.info("AuthDeviceListViewModel", "fetchAuthDeviceList" + deviceListResponse);
                 // getData is cast to a List whose elements are cast to AuthDeviceInfo. Each
-                // element becomes one AuthDeviceInfoListItem in the same order, so an empty list
-                // posts an empty ArrayList.
+                // element becomes one AuthDeviceInfoListItem. Active items are posted first and
+                // expired ones after them, each group keeping the server order, so an empty list
+                // still posts an empty ArrayList.
                 List list = (List) deviceListResponse.getData();
                 ArrayList arrayList = new ArrayList();
+                ArrayList expiredList = new ArrayList();
+                // The clock is read once, so every item is judged against the same moment.
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     AuthDeviceInfo authDeviceInfo = (AuthDeviceInfo) it.next();
@@ -178,13 +182,20 @@
                     // time in seconds: an endTime of 1700 is active at 1699 and inactive at 1700.
                     // A non-numeric endTime makes Long.parseLong throw NumberFormatException out
                     // of onResponse.
-                    authDeviceInfoListItem.setActivation("1".equals(authDeviceInfo.getTimeType()) || Long.parseLong(authDeviceInfo.getEndTime()) > System.currentTimeMillis() / 1000);
+                    boolean activation = "1".equals(authDeviceInfo.getTimeType()) || Long.parseLong(authDeviceInfo.getEndTime()) > nowSeconds;
+                    authDeviceInfoListItem.setActivation(activation);
                     // Permanent items get an empty validity string. Others get endTime times 1000
                     // as a Date, formatted yyyy-MM-dd in the default locale and time zone, so the
                     // shown day can differ between time zones.
                     authDeviceInfoListItem.setValidity("1".equals(authDeviceInfo.getTimeType()) ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(authDeviceInfo.getEndTime()) * 1000)));
-                    arrayList.add(authDeviceInfoListItem);
-                }
+                    if (activation) {
+                        arrayList.add(authDeviceInfoListItem);
+                    } else {
+                        expiredList.add(authDeviceInfoListItem);
+                    }
+                }
+                // Expired items follow the active ones, in the order they arrived.
+                arrayList.addAll(expiredList);
                 SimpleViewModel simpleViewModel = (SimpleViewModel) target;
                 // liveState is created on first use, so the post below always has a target even if
                 // nothing set it up earlier.
